Paging through reward records goes wrong when a refresh does not bring in a new first page, or when requests overlap. After a failed or empty refresh over a shown list, the next load-more fetches page 1 again and appends records already on screen. Two load-more requests running together can append the same page twice, and one that finishes after a refresh can skip or repeat records. The list should stay a contiguous run of pages without repeats caused this way. A load-more that is no longer relevant should add nothing but still report that loading finished.

The paging position and the held list are meant to describe the same thing: if two pages are held, page is 3. The present refresh breaks that link at its very first statement, which sets page to 1 before the request has been sent. The list is only replaced later, and only if the response is successful and has items. In every other outcome the old records stay while page says nothing has been loaded.

Take 24 records held from two full pages, so page is 3, and a refresh that fails. Under the present lines page is now 1, so the next loadMoreRecordList asks for page 1 and merges it onto the 24, giving 36 records with the first twelve probably repeated at the end. An empty but successful first page has the same effect on page, since that branch deliberately leaves recordList alone. Under the new lines the refresh asks for page 1 directly and does not touch page until it has items to show, so page is still 3 and the next load-more continues where the list ends.

The second weakness is overlap. loadMoreRecordList reads page when it sends the request and, when the answer comes, merges whatever arrives. If two calls start while page is 2, both fetch page 2, both append it, and page ends at 4, so page 3 is never requested. If a load-more for page 3 is still running when a refresh replaces the list with page 1, its answer lands straight after page 1 and leaves a hole where page 2 belongs.

Comparing the requested page with page on arrival would catch those two cases, but not a load-more for page 2 that was sent before a refresh: page is 2 again afterwards, yet the answer belongs to the earlier listing and may overlap the fresh first page. Comparing list references is tempting too, but I would have to check whether ListUtil.merge always returns a new list. A small counter that moves whenever the held records change covers all of these with one check, so I use that and call it listVersion.

Where the counter moves matters. Bumping it at the start of a refresh would throw away a good load-more even when the refresh then fails. Bumping it only when records are put into the list means a load-more that finishes during a running refresh is still kept: if the refresh later succeeds, it replaces everything and sets page to 2; if it fails, the longer list and its page still agree. Setting page to 2 outright, rather than adding one, is needed now that page may hold 3 or more when a refresh succeeds.

A load-more whose answer is out of date still has to end the loading indication, so it reports LOAD_MORE_FINISH and stops there. I put the check before the test for empty items on purpose. Otherwise an out-of-date empty page could report LOAD_MORE_WITH_NO_DATA over a list that has just been refreshed, and the screen might take that as the end of the records. The next load-more then asks for whichever page follows the list as it stands.

BlindBoxRecordActivity calls refreshRecordList and loadMoreRecordList, and neither signature changes. The comparison relies on these blocks running on the main thread, which is probably so because they assign LiveData through value. The header comment needs to follow, since it should say when page moves and that a load-more can be dropped. I leave blindBoxId alone; it is probably set once per screen, and switching boxes over a held list is a separate question.

Tests with a fake service should pin down that a failed refresh and an empty refresh at page 3 are each followed by a request for page 3, and that a successful one is followed by page 2. With responses held back, two simultaneous load-more calls should append one page and advance page once. A load-more completing after a successful refresh should leave only the fresh first page and end with LOAD_MORE_FINISH, whether its own answer has items or not.

@@ -1,10 +1,11 @@
 /*
  * Loads the reward records of one blind box a page at a time, 12 records per request, and
  * publishes them through recordListLiveData. Progress is reported through the inherited
- * refreshState. refreshRecordList starts again at page 1 and replaces the list. loadMoreRecordList
- * requests the current page and appends it. page always holds the next page to fetch, and it
- * advances only after a successful, non-empty response. Callers set blindBoxId before either call,
- * because both requests send it.
+ * refreshState. refreshRecordList requests page 1 and replaces the list. loadMoreRecordList
+ * requests the current page and appends it, unless the list changed while the request was running.
+ * page always holds the page that follows the records held, and it moves only when a successful,
+ * non-empty response is put into the list. Callers set blindBoxId before either call, because both
+ * requests send it.
  */
 package com.melnedor.bus_app_change.blind.viewmodel
 
@@ -28,6 +29,11 @@
     var blindBoxId = ""
 
     private var page = 1
+
+    // Moves every time the held records change, so that a load-more can tell whether the list it
+    // was meant to extend is still the one being held.
+    private var listVersion = 0
+
     private val recordList: MutableLiveData<List<BlindBoxRecordEntity>> by lazy {
         MutableLiveData<List<BlindBoxRecordEntity>>()
     }
@@ -37,15 +43,15 @@
 
     fun refreshRecordList() {
         launch({
-            page = 1
-
             // REFRESH is signalled only when no records are held yet; refreshing over a shown list
             // leaves the state as it is.
             if (recordList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
 
-            blindBoxService.getBlindBoxRewardRecord(blindBoxId, page, 12).apply {
+            // page is not reset here: if this request brings no records, the old list stays and
+            // page must still point past its end.
+            blindBoxService.getBlindBoxRewardRecord(blindBoxId, 1, 12).apply {
                 if (RespUtil.isSuccess(this)) {
                     // An empty but successful first page ends the refresh without touching
                     // recordList, so records shown before stay visible.
@@ -54,9 +60,10 @@
                         return@launch
                     }
                     recordList.value = data?.items
-                    // After the first page loads, page becomes 2, so the next loadMoreRecordList
-                    // asks for page 2.
-                    page += 1
+                    listVersion += 1
+                    // Only the first page is held now, whatever page was before, so the next
+                    // loadMoreRecordList asks for page 2.
+                    page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 } else {
                     refreshState.value = RefreshState.NO_DATA
@@ -72,8 +79,16 @@
 
     fun loadMoreRecordList() {
         launch({
+            val requestedVersion = listVersion
+
             blindBoxService.getBlindBoxRewardRecord(blindBoxId, page, 12).apply {
                 if (RespUtil.isSuccess(this)) {
+                    // A refresh or another load-more changed the list in the meantime, so this page
+                    // no longer follows it. Drop the page, but still end the loading state.
+                    if (requestedVersion != listVersion) {
+                        refreshState.value = RefreshState.LOAD_MORE_FINISH
+                        return@launch
+                    }
                     if (data?.items.isNullOrEmpty()) {
                         refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                         return@launch
@@ -81,6 +96,7 @@
                     // The new page is merged onto the records already held rather than replacing
                     // them.
                     recordList.value = ListUtil.merge(recordList.value, data?.items)
+                    listVersion += 1
 
                     page += 1
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
